The risk profile result sheet is a dead end: a user can read their result but cannot pass it on from there. Let the user long-press the description to send the result as plain text to an app of their choice, with the result's title and description both included. Opening the sheet and the result it displays should stay as they are today.

onCreateView picks a show method from the presenter's profile, with showDefaultResult as the fallback, and then returns binding.contentRoot. Nothing between filling the sheet and returning its root gives the user any way to take the result elsewhere. The material is already there, because the fragment keeps both titleText and descriptionText as strings. The comment above titleText says that only the description is shown in the sheet, so a user who copied the visible description by hand would still miss the title.

I attach a long-click listener to descriptionView just before the root is returned and let it start a standard ACTION_SEND intent through the system chooser. A visible share button would be easier to discover, but it needs a new view in the layout and a new label, which is more than this small feature needs. A long press on the text is a familiar gesture and leaves the sheet's appearance alone. Attaching the listener once in onCreateView also beats repeating it in each show method. The strings are read when the user presses, so if a show method runs again later, the shared text follows the newer result.

Both strings are lateinit, and reading them before a show method has run throws. That cannot happen here, because every branch of the when calls a show method before the listener is attached. Either string may still be blank, so I drop blank parts before joining them. If nothing remains, the handler returns false, and the long press is not consumed and no empty message is offered. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed.

Take a titleText of "Moderate" and a descriptionText of "You accept some risk." Today a long press on the description triggers nothing in onCreateView. With the listener, the chooser opens with "Moderate", an empty line and "You accept some risk." as the text, and "Moderate" as the subject. If titleText is empty, the text is only "You accept some risk.", with no leading blank lines, and the subject is empty.

A test should long-press descriptionView and check that a chooser starts, wrapping a text/plain ACTION_SEND intent with the expected subject and text. It should also cover a blank title, and the case where both strings are blank, where no activity may start. One thing still has to be checked in the layout: if descriptionView is marked as selectable text, the long press would compete with text selection. The comment on titleText needs a small update too, since the title now has a use in the shared text.

@@ -7,6 +7,7 @@
  */
 package com.dormelio.mybca.omni.android.welma.common.presentation.views
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,8 @@
      */
     lateinit var binding: LayoutWelmaSidResultBottomSheetBinding
 
-    // Kept on the fragment; only the description is shown in the sheet
+    // Kept on the fragment; only the description is shown in the sheet, while the title leads the
+    // text that the user can share
     lateinit var titleText: String
     /**
      * Both strings are set only by a show method, so reading them before one has run throws.
@@ -54,9 +56,32 @@
             RiskProfile.AGGRESSIVE -> showAggressiveResult()
             else -> showDefaultResult()
         }
+        binding.descriptionView.setOnLongClickListener { shareResult() }
         // The root is returned after it has been filled, so the sheet first appears with its
         // content already set.
         return binding.contentRoot
+    }
+
+    /**
+     * Offers the current title and description as plain text to the apps that accept it. Returns
+     * false, leaving the long press unhandled, when both are blank.
+     */
+    private fun shareResult(): Boolean {
+        // Blank parts are left out, so the text never starts or ends with the separator
+        val shareText = listOf(titleText, descriptionText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, titleText)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of our own, the chooser shows the system's default one
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun showConservativeResult() {
